The single-value read paths in this query callable are written out three times. Selectors 2, 3 and the default branch each open the cursor, check the first row for NULL and close and release in their own try/finally, and the default branch is an exact copy of selector 3. A later fix to that lifecycle could easily reach one copy and miss the others. The selectors are also bare numbers, so a call site has to know that 0 means profiles. The scalar reads should share one implementation, and each selector should have a readable name. Every selector, including unknown ones, must return exactly what it returns today.

Today call() switches on switching_field and every branch does the same outer work. It takes this.query, opens a cursor through DBUtil.query against this.dao.database, reads inside a try, and in finally closes the cursor and then releases the query. Branches 0 and 1 carry real mapping logic: thirteen named columns go into a ProfileEntity list, or the first row goes into an AppStateEntity. Branches 2, 3 and default carry almost none. Each one moves to the first row, returns column 0 when it is not NULL, and returns null otherwise. Only the getter changes: getInt boxed with Integer.valueOf for 2, and getString for 3 and the default.

So about fifty lines express one idea, and two of those copies are identical apart from their names and the comments above them. The default branch is case 3 with the variable names shifted to query5 and roomSQLiteQuery5. That is a maintenance hazard and not a bug today. If someone changes the order of close and release, or changes how NULL is treated, they have to find all three copies. The numbered names make those copies easy to miss.

The second weakness is the selector itself. The DAO builds the callable with new ProfileQueryCallable(this, query, 0). Nothing at that call site says that 0 means a list of ProfileEntity. A reader has to open this class and follow the switch. Named int constants fix that without changing the constructor's signature or its values. The existing call with the literal 0 still compiles and still gets a list.

I can see a larger rewrite: one cursor and one try/finally wrapping the whole switch. I am not taking it. Branches 0 and 1 would need their bodies reindented or their cursor variables renamed from query2 to a shared name. That touches every column lookup in the AppStateEntity mapping, which is already correct. It carries risk for no change in behaviour. The duplication that actually hurts is in the scalar branches, so the reshaping goes there. Branches 0 and 1 keep their own lifecycle exactly as written, and only their case labels change.

The shared piece is a private method, readFirstColumn, which takes a boolean saying whether to read text. It repeats the lifecycle the branches use today. It takes this.query into a local, opens the cursor with DBUtil.query outside the try, and in finally closes the cursor before releasing the query. Keeping DBUtil.query outside the try preserves one current detail. If opening the cursor throws, release is not called, the same as in every branch now. I do not want the refactor to quietly change that, even though it looks asymmetric.

Inside the try, the two nested ifs become one condition, cursor.moveToFirst() && !cursor.isNull(0). Short-circuiting keeps the order: isNull is only asked once a first row exists, exactly as in the nested form. When the condition holds, the text flag picks getString(0) or Integer.valueOf(getInt(0)). Otherwise the method returns null. An empty result and a NULL value still both give null, so callers still cannot tell them apart. The comment saying so moves onto the helper, so it stays true.

For the selectors I add four public static final ints with the values 0, 1, 2 and 3, each with a short doc comment saying what it returns. Because they are compile-time constants, they can be used directly as case labels, which is how the switch refers to them. The case 0 and case 1 labels become the named forms.

The string selector and the default become one statement group with two labels, case SELECT_STRING followed directly by default, that calls readFirstColumn(true). That says in code what the old comment only claimed: any value other than 0, 1 or 2 reads text. This includes negatives and values such as 4 or 7. Selector 2 becomes case SELECT_INT calling readFirstColumn(false).

Two of the temporaries declared before the switch, stringValue and intValue, existed only for the scalar branches. They go away with those branches. seciliDonem and activeProfileId stay, because the AppStateEntity branch assigns them. The comment above them now says they serve that branch, so it no longer suggests every branch uses them.

The switch still has a default, and every statement group ends in a return. Cases 0 and 1 return inside a try whose finally completes normally. The new groups return the helper's result. So call() still cannot fall off the end, and no trailing return is needed.

The header comment already says every branch closes the cursor and releases the query in finally, and that stays true because the helper does the same. I extend it to mention the named selectors and to say that the scalar selectors share one reader. The field doc on query still says call() releases it. That remains accurate, and each instance still supports one call().

Take a selector of 3 on a query whose first row holds the text "2024-1" in column 0. Today the case 3 branch returns "2024-1", closes query4 and releases roomSQLiteQuery4. With the change, the grouped label calls readFirstColumn(true), which sees a first row with a non-NULL column 0 and returns "2024-1". It closes the cursor and releases the query in the same order. With a selector of 2 on a query whose single row has NULL in column 0, today the branch falls past the isNull check, sets intValue to null and returns null. Now the combined condition is false and the helper returns null. A selector of -1 on an empty result returns null from the default branch today, and it returns null from the grouped label after the change.

Tests should pin these results down per selector. For 2, an empty cursor gives null, a NULL column gives null, and a value of 5 gives Integer 5. Selector 3, the default and a negative selector all return the String from column 0, or null. The cursor must be closed and the query released in every scalar path, including when getString or getInt throws inside the try. It is also worth one assertion that the four constants equal 0, 1, 2 and 3, since saved call sites and the DAO's literal 0 depend on those values. Branches 0 and 1 are untouched apart from their labels, so their existing behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room query held at construction on the calling thread and turns its cursor into a
- * result chosen by the integer selector: 0 a list of ProfileEntity, 1 one AppStateEntity or null,
- * 2 an Integer or null, and 3 or any other value a String or null. Every branch closes the cursor
- * and releases the query in finally, even when reading throws. Because the released query is
- * handed back to Room, each instance supports one call().
+ * result chosen by the integer selector: SELECT_PROFILES (0) a list of ProfileEntity,
+ * SELECT_APP_STATE (1) one AppStateEntity or null, SELECT_INT (2) an Integer or null, and
+ * SELECT_STRING (3) or any other value a String or null. The scalar selectors share one reader.
+ * Every branch closes the cursor and releases the query in finally, even when reading throws.
+ * Because the released query is handed back to Room, each instance supports one call().
  */
 package app.profile;
 
@@ -25,6 +26,15 @@
     public final RoomSQLiteQuery query;
     public final int switching_field;
 
+    /** Selector for a list of every ProfileEntity row the query returns, never null. */
+    public static final int SELECT_PROFILES = 0;
+    /** Selector for the first AppStateEntity row, or null when the result is empty. */
+    public static final int SELECT_APP_STATE = 1;
+    /** Selector for column 0 of the first row as an Integer, or null. */
+    public static final int SELECT_INT = 2;
+    /** Selector for column 0 of the first row as a String, or null; unknown selectors read the same. */
+    public static final int SELECT_STRING = 3;
+
     public ProfileQueryCallable(ProfileRoomDao profileRoomDao, RoomSQLiteQuery roomSQLiteQuery, int switchingField) {
         this.switching_field = switchingField;
         this.dao = profileRoomDao;
@@ -32,14 +42,12 @@
     }
 
     public final Object call() {
-        // These locals are only temporaries; each branch returns before the next case, so no value
-        // crosses branches.
+        // These locals are only temporaries for the AppStateEntity branch; each branch returns
+        // before the next case, so no value crosses branches.
         String seciliDonem;
-        String stringValue;
-        Integer intValue;
         Integer activeProfileId;
         switch (this.switching_field) {
-            case 0:
+            case SELECT_PROFILES:
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor query = DBUtil.query(this.dao.database, roomSQLiteQuery, false);
                 try {
@@ -74,7 +82,7 @@
                     query.close();
                     roomSQLiteQuery.release();
                 }
-            case 1:
+            case SELECT_APP_STATE:
                 RoomSQLiteQuery roomSQLiteQuery2 = this.query;
                 Cursor query2 = DBUtil.query(this.dao.database, roomSQLiteQuery2, false);
                 try {
@@ -114,60 +122,36 @@
                     query2.close();
                     roomSQLiteQuery2.release();
                 }
-            // Returns column 0 of the first row as a boxed Integer; an empty result and a NULL
-            // value both give null, so callers cannot tell those two apart.
-            case 2:
-                RoomSQLiteQuery roomSQLiteQuery3 = this.query;
-                Cursor query3 = DBUtil.query(this.dao.database, roomSQLiteQuery3, false);
-                try {
-                    if (query3.moveToFirst()) {
-                        if (!query3.isNull(0)) {
-                            intValue = Integer.valueOf(query3.getInt(0));
-                            return intValue;
-                        }
-                    }
-                    intValue = null;
-                    return intValue;
-                } finally {
-                    query3.close();
-                    roomSQLiteQuery3.release();
+            case SELECT_INT:
+                return readFirstColumn(false);
+            // Any selector other than 0, 1 or 2, including negatives, reads text like
+            // SELECT_STRING.
+            case SELECT_STRING:
+            default:
+                return readFirstColumn(true);
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row, as a String when asText is set and as a boxed Integer
+     * otherwise. An empty result and a NULL value both give null, so callers cannot tell those
+     * two apart. Like the other branches, it closes the cursor before releasing the query in
+     * finally.
+     */
+    private Object readFirstColumn(boolean asText) {
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        Cursor cursor = DBUtil.query(this.dao.database, roomSQLiteQuery, false);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                if (asText) {
+                    return cursor.getString(0);
                 }
-            // Same shape as case 2 but for text: column 0 of the first row as a String, null when
-            // there is no row or the value is NULL.
-            case 3:
-                RoomSQLiteQuery roomSQLiteQuery4 = this.query;
-                Cursor query4 = DBUtil.query(this.dao.database, roomSQLiteQuery4, false);
-                try {
-                    if (query4.moveToFirst()) {
-                        if (!query4.isNull(0)) {
-                            stringValue = query4.getString(0);
-                            return stringValue;
-                        }
-                    }
-                    stringValue = null;
-                    return stringValue;
-                } finally {
-                    query4.close();
-                    roomSQLiteQuery4.release();
-                }
-            // Default repeats case 3 exactly; any selector other than 0, 1 or 2, including
-            // negatives, returns a String or null from column 0.
-            default:
-                RoomSQLiteQuery roomSQLiteQuery5 = this.query;
-                Cursor query5 = DBUtil.query(this.dao.database, roomSQLiteQuery5, false);
-                try {
-                    if (query5.moveToFirst()) {
-                        if (!query5.isNull(0)) {
-                            stringValue = query5.getString(0);
-                            return stringValue;
-                        }
-                    }
-                    stringValue = null;
-                    return stringValue;
-                } finally {
-                    query5.close();
-                    roomSQLiteQuery5.release();
-                }
+                return Integer.valueOf(cursor.getInt(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+            roomSQLiteQuery.release();
         }
     }
 
